On the tax residence screen, a country card can stay highlighted after the user unchecks it. If the same card is reported as checked twice, it is recorded twice as selected, and a single uncheck clears only one of those records. The card then looks selected although its country is no longer part of the selection. The list of selected countries is also rebuilt when a repeated check changes nothing, which causes needless redraws. One uncheck should always clear the card, and the displayed countries should be refreshed only when they really differ.

`ItemSelectionChange` feeds several holders that the screen draws from: `selectedItems` for the cards, two states for countries and indices, and `selectedCountriesSnapshot`, which mirrors the countries. These holders do not follow the same rule for a repeated check. The country branch tests `countries.contains(country)` before it adds the country and its index. The card line at the top of `invoke` has no such test and calls `selectedItems.add(data)` every time `checked` is true. On an uncheck it calls `selectedItems.remove(data)`, which takes out only the first equal entry.

Take an empty selection and a card C for country X at index 4, with the calls check, check, uncheck. Under the present lines `selectedItems` goes to [C], then [C, C], then back to [C]. The countries hold X once after both checks, and the uncheck presumably drops it, as the class comment describes. The user is left with an entry for C and no X behind it. The screen probably derives the highlight from whether the card is in `selectedItems`, so C still looks chosen. With the new lines the same calls give [C], [C] and an empty list, so the card and the country leave together.

The smallest repair is a `contains` test before the add, matching what the country branch already does. I also want the uncheck to take out every equal entry, because `selectedItems` is passed in and may already hold a duplicate that this class did not create. `removeAll(listOf(data))` does that in one call and relies on the same equality as the present `remove`. Ignoring a repeated check at the start of `invoke` would be shorter, but it would also skip the country update and the `onLimitReached` call. That would be a wrong result if the card were present while its country was missing.

The second problem is the mirror list. The present lines run `clear()` and `addAll(countries)` on every call with a non-null country. A `SnapshotStateList` treats each of these as a modification, even when the contents end up equal. If X and Y are selected and X is reported as checked again, the list goes from [X, Y] to empty and back to [X, Y], so whatever reads it is invalidated for nothing. I compare first and return early when the mirror already equals the new selection. The comparison includes order, so a mirror holding [Y, X] is still rewritten to [X, Y].

I keep the clear and refill for a real difference rather than applying single adds and removes. The mirror is supposed to match the countries exactly, and a refill also corrects one that has drifted for some other reason. The two state writes just above it stay as they are, and so does the limit report: with X and Y selected, checking Z gives a size of 3 and still reports true. A null country still changes only the card list, though that list now follows the once-only rule too.

Two cards with equal `data` would now share one entry, so unchecking either clears both. I think that is right for the display, since equal entries cannot be told apart in `selectedItems` anyway. It still has to be checked that nothing uses the size of that list as a count of taps. The country item content builds this class directly, and since I leave the constructor alone, that call needs no change.

A test should run check, check, uncheck on one card and expect an empty `selectedItems`. It should also start from a list that already holds the card twice and expect one uncheck to empty it. For the mirror, a repeated check should leave its contents and order unchanged without notifying observers, while checking a new country should still append it. The limit callback should be verified on the repeated check as well, because that call must still happen.

@@ -1,7 +1,8 @@
 /*
  * Applies one card's checked change to every shared selection holder: the card list, the selected
  * countries and indices, and a snapshot list that mirrors the countries. Lists are copied, edited
- * and written back whole so that observers see new values.
+ * and written back whole so that observers see new values. The snapshot list is left untouched when
+ * it already matches.
  */
 package com.webank.ui.acquisition.screen.onboarding.additionalinformation.taxresidence
 
@@ -12,8 +13,9 @@
 
 /**
  * Handles selection logic for a single item:
- * - Add/remove from selected state
+ * - Add/remove the card from selected state, where it is held once at most
  * - Update selected countries and indices
+ * - Refresh the displayed countries only when they differ from the new selection
  * - Report whether the selection limit is reached
  */
 internal class ItemSelectionChange(
@@ -28,7 +30,7 @@
 ) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
         val item = countries[index]
-        if (checked) selectedItems.add(data) else selectedItems.remove(data)
+        showCardSelected(checked)
 
         // For a null country only the card list changes, and the limit callback is not called.
         item?.let { country ->
@@ -36,7 +38,8 @@
             val indices = selectedIndicesState.value.toMutableList()
 
             if (checked) {
-                // An already selected country is not added again, and neither is its index.
+                // An already selected country is not added again, and neither is its index. The card
+                // list follows the same rule in showCardSelected.
                 if (!countries.contains(country)) {
                     countries.add(country)
                     indices.add(index)
@@ -51,15 +54,34 @@
             selectedIndicesState.value = indices.toList()
             selectedCountriesState.value = countries.toList()
 
-            // Cleared and refilled so that it matches the new countries list exactly.
-            selectedCountriesSnapshot.apply {
-                clear()
-                addAll(countries)
-            }
+            showSelectedCountries(countries)
 
             // Going from two to three countries reports true; unchecking back to two reports
             // false.
             onLimitReached(countries.size >= 3)
         }
     }
+
+    /**
+     * Marks the card as selected or not. A repeated check adds no second entry, and an uncheck
+     * takes out every entry, so the card does not stay highlighted once it is unchecked.
+     */
+    private fun showCardSelected(checked: Boolean) {
+        if (!checked) {
+            selectedItems.removeAll(listOf(data))
+        } else if (!selectedItems.contains(data)) {
+            selectedItems.add(data)
+        }
+    }
+
+    /**
+     * Makes the displayed countries match [selected] exactly, order included. Clearing and
+     * refilling notifies observers even if the contents end up equal, so a match is left alone.
+     */
+    private fun showSelectedCountries(selected: List<TaxResidence>) {
+        if (selectedCountriesSnapshot.toList() == selected) return
+
+        selectedCountriesSnapshot.clear()
+        selectedCountriesSnapshot.addAll(selected)
+    }
 }
